Responses to user info requests are stored in whatever order they arrive. If two refreshes overlap, a slow older response overwrites the newer one. If the user's email is saved while a refresh is pending, the old address can come back with that response.

Stored data should never go backwards. A response older than one already stored should be ignored, without notifying listeners. A response requested before an email save should not be used; fresh data should be requested instead, and listeners should hear only about that. If that request fails, nothing is stored, as with any failed refresh. Disposing the refresh must cancel it too.

The refresh path today is one chain. updateUserInfo asks the API for the user info, moves to the main thread, turns an error into an empty stream, and then saves whatever arrives and tells every listener. Nothing in that chain asks when the response was requested. Arrival is the only thing that counts, so the last response to land wins, even if it is the oldest one in flight.

Two sequences go wrong because of that. In the first, two refreshes overlap and the network returns them in reverse order. In the second, saveUserEmail runs while a refresh is pending. The request may have been answered from the state before the change, and saveUserInfo writes userInfo.emailAddress under USER_EMAIL, the same key saveUserEmail has just written. The address the app knew to be right is replaced by one it knew to be out of date, and it stays that way until another refresh succeeds or the email is saved again.

Take the email case with values. The stored address is old@example.com and a refresh starts. saveUserEmail("new@example.com") stores the new address, and then the pending response lands carrying old@example.com. Under the present lines the preference goes back to old@example.com and every listener receives a UserInfo with that address. With ordering in place, the refresh takes number 1 and the email save takes number 2. When the response lands, 1 is below 2, so it is not used. A second request goes out as number 3, and since 3 is not below 2, its response is stored and announced.

The overlap case works the same way. Refresh 1 and refresh 2 are both pending, and response 2 arrives first with one full name, followed by response 1 with an earlier one. Today the earlier name ends up stored. With numbering, response 2 is applied and remembered as the latest applied. Response 1 then compares as 1 below 2 and is dropped, with no write and no callback.

The comparison has to be against the latest applied fetch, not the latest started one. If refresh 2 fails while refresh 1 succeeds, dropping response 1 merely because something newer had been started would leave the app with nothing at all. Comparing with what has really been applied keeps that response, because the mark is still at its initial 0 and 1 is not below 0. It also means a failed refresh needs no bookkeeping of its own.

I considered cancelling the previous request whenever a new one starts, in the manner of switchMap. It would settle the overlap, but the caller owns the Disposable that updateUserInfo returns, and silently ending one caller's refresh because another caller began one changes that arrangement. It also has the weakness just described: if the newer request fails, the older and perfectly usable response has already been thrown away. And it does nothing for the email save, which is not a request.

For the email case there is a cheaper option: keep the locally saved address and write only the other fields. I decide against it because listeners receive the UserInfo object itself. Preferences would say one thing and the object handed to onUserInfoUpdated another, and a screen that binds straight from the object would still display the old address. Asking again costs one extra request in a rare window, and in return the stored values and the announced values come from the same response.

Repeating the request fits into the chain as a flatMap. The new private fetchUserInfo takes a number, calls the API, moves to the main thread and then acts on the verdict: emit the response, emit nothing, or call itself again. Because the repeated request is an inner source of the same stream, disposing the Disposable cancels it along with everything else. The existing onErrorResumeNext sits outside the whole of it, so an error from the repeated request is swallowed exactly like an error from the first. This cannot loop on its own account either: each repeat takes a number above every email save made so far, so only a further save can cause another repeat.

The order of the two checks matters. Suppose refresh 1 starts, an email save takes 2, and refresh 3 starts and lands. When response 1 finally arrives it is older than both the save and the applied fetch. Checking the applied fetch first drops it; checking the save first would send a needless request for data that is already stored. Two refreshes that both predate a save, with nothing newer applied, will each repeat. That is one request more than strictly needed, but each belongs to its own Disposable, so I leave them independent.

The numbers and the decision live in a small private class, FetchOrder, whose methods are synchronized. Responses are judged on the main thread, but nothing near updateUserInfo or saveUserEmail enforces a thread for their callers, so I do not want the counter to rely on one. Deciding and recording the applied number happen in a single call, so no other caller can come between the comparison and the update. A wall clock timestamp would be the obvious alternative, but clocks can be adjusted and can give two events the same value, while a counter gives a strict order.

In saveUserEmail the save is numbered before the preference is written. If it were the other way round, a response judged between the two steps would still look current and could overwrite the address just stored. Numbering first means such a response is already outdated when it is judged. The written value and the key are unchanged.

The public surface stays as it is. saveUserInfo keeps its signature and still writes unconditionally when called directly, which its comment now says. The constructor still takes the API and the preferences, so UserInfoManagerImpl_Factory and the module binding the class to UserInfoManager need nothing. updateUserInfo gets an explicit Disposable return type, which is the type subscribe already yields. The order is held in memory per instance, so it relies on the app sharing one manager; that is probably what the injection setup provides, and it is worth checking.

A caller can notice three things. An outdated overlapping response no longer triggers a callback, which is acceptable because listeners registered at the time have already been told about newer data. A refresh that collides with an email save calls back later, after the second response. And if that second request fails, the other fields from the first response are not stored, so they keep their previous values until the next successful refresh.

Tests should drive the API with subjects so arrival order is under control, and run the main thread scheduler immediately. I would pin down these cases: two responses in reverse order leave the newer values stored and give one callback; a newer request that fails still lets the older response through; an email save during a pending refresh leads to a second API call and a callback carrying only the second response; disposing during that second call stores nothing; and a plain single refresh behaves as before. A save made before the refresh starts must not cause a repeat, which guards the direction of the comparison.

@@ -4,6 +4,10 @@
  * before the first successful fetch they return empty strings or false. A failed fetch is
  * swallowed by onErrorResumeNext, so nothing is written and no listener runs. Listeners live in an
  * in-memory set, so adding the same listener twice registers it once.
+ *
+ * Answers are applied in the order their fetches were started, not in the order they arrive. An
+ * answer older than the one already applied is dropped without notifying anyone, and an answer
+ * requested before the latest local email save is replaced by a new fetch.
  */
 package com.tortarix.authentication
 
@@ -17,6 +21,7 @@
 import com.tortarix.model.UserInfoMfaSummary
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.HashSet
 import javax.inject.Inject
 
@@ -26,13 +31,14 @@
   private val prefs: SharedPreferences
 ) : UserInfoManager {
   private val userInfoListeners: MutableSet<UserInfoListener> = HashSet()
+  private val fetchOrder = FetchOrder()
   
   /**
-   * The caller owns the returned Disposable and must dispose it to cancel a pending fetch.
-   */
-  override fun updateUserInfo() =
-    api.getUserInfo()
-      .observeOn(AndroidSchedulers.mainThread())
+   * The caller owns the returned Disposable and must dispose it to cancel a pending fetch. That
+   * also cancels a fetch that was repeated because of an email save.
+   */
+  override fun updateUserInfo(): Disposable =
+    fetchUserInfo()
       .onErrorResumeNext(Observable.empty())
       .subscribe {
         saveUserInfo(it)
@@ -42,8 +48,29 @@
       }
 
   /**
+   * Emits the fetched user info on the main thread if it is still current when it arrives. Emits
+   * nothing if a later fetch was applied first, and fetches again if the email was saved locally
+   * in the meantime.
+   */
+  private fun fetchUserInfo(): Observable<UserInfo> {
+    val fetchNumber = fetchOrder.startFetch()
+    return api.getUserInfo()
+      .observeOn(AndroidSchedulers.mainThread())
+      .flatMap { userInfo ->
+        when (fetchOrder.judgeAnswer(fetchNumber)) {
+          FetchVerdict.APPLY -> Observable.just(userInfo)
+          FetchVerdict.REPEAT -> fetchUserInfo()
+          FetchVerdict.DROP -> Observable.empty<UserInfo>()
+        }
+      }
+  }
+
+  /**
    * The contains check reads preferences before this batch is applied, so the externalized id
    * keeps its first value on later saves.
+   *
+   * Writes unconditionally: whether a fetched answer is still current is decided before this is
+   * called.
    */
   fun saveUserInfo(userInfo: UserInfo) {
     prefs.edit {
@@ -69,7 +96,12 @@
       (userInfoMfaSummary.nonSmsMfaEnabled || userInfoMfaSummary.mfaPhoneNumber != null)
   }
 
+  /**
+   * The save is numbered before the write, so an answer arriving in between already counts as
+   * outdated and cannot bring the previous email back.
+   */
   override fun saveUserEmail(newEmail: String) {
+    fetchOrder.recordEmailSave()
     prefs.edit {
       putString(USER_EMAIL, newEmail)
     }
@@ -120,6 +152,45 @@
     prefs.edit {
       remove(USER_FULL_NAME)
     }
+  }
+
+  private enum class FetchVerdict {
+    APPLY,
+    REPEAT,
+    DROP
+  }
+
+  /**
+   * Numbers fetches and local email saves in the order they happen, so a higher number always
+   * means a later event. Synchronized because callers may be on different threads.
+   */
+  private class FetchOrder {
+    private var lastEvent = 0L
+    private var lastAppliedFetch = 0L
+    private var lastEmailSave = 0L
+
+    @Synchronized
+    fun startFetch(): Long = ++lastEvent
+
+    @Synchronized
+    fun recordEmailSave() {
+      lastEmailSave = ++lastEvent
+    }
+
+    /**
+     * Compares with the last applied fetch rather than the last started one, so an answer is
+     * still used when a later fetch failed.
+     */
+    @Synchronized
+    fun judgeAnswer(fetchNumber: Long): FetchVerdict =
+      when {
+        fetchNumber < lastAppliedFetch -> FetchVerdict.DROP
+        fetchNumber < lastEmailSave -> FetchVerdict.REPEAT
+        else -> {
+          lastAppliedFetch = fetchNumber
+          FetchVerdict.APPLY
+        }
+      }
   }
 
   companion object {
